The personal-center header can show a user who is no longer logged in. Refreshes only happen while someone is logged in, so after logging out elsewhere (for example from settings) the page still shows the old name, points, candies, unread badge and avatar, with the login button hidden. A newly logged-in user without a photo also keeps the previous user's avatar. The header should always show exactly one consistent state, logged in or logged out, whenever the page is shown, refreshed by broadcast or returned to.

Today every view update except the avatar reload for resultCode 1 in onActivityResult goes through the handler, and message 1 is the refresh. Each sender of message 1 except onActivityResult checks the login state first. initView sends it only when UtilTools.isLogin is true. onResume and the person_infomation receiver do the same. Inside the handler, case 1 checks the login state again. When the user is not logged in, that else branch only clears and hides tv_message_count. It leaves bt_login, lin_information, tv_name, tv_jifen, tv_tangguo, bt_bindPhone and the avatar as they were.

This is the root problem. The logged-out look is produced in one place only, case 2, and case 2 is reached from just three spots: the two not-logged-in branches in onClick and resultCode 2 in onActivityResult. Settings is opened with startActivity, not startActivityForResult, so a logout done there never produces a result for this fragment. When the user comes back, onResume sees isLogin false and sends nothing. Take a user with nick "abc", 120 points and a photo who logs out in settings and returns. The header still shows "abc", 120 and the old avatar, and the login button stays GONE. The stale header only corrects itself if the user taps the avatar or the messages entry, which happen to send message 2.

There is a second, smaller inconsistency in case 1. The avatar is only touched when user_photo is non-empty. If one account with a photo logs out and another without a photo logs in on the same fragment instance, the ImageView keeps whatever it last displayed. The nick, gender and pic_url fields also keep their old values after logout. They feed the extras for DCPersonInfoActivity and the pic_url that Load_head_photo loads.

I want one refresh path that always decides the state itself and renders that state in full. Message 1 keeps its value but gets a name, MSG_REFRESH. In the handler it calls renderLoggedIn when isLogin is true and renderLoggedOut otherwise. Message 2 becomes MSG_LOGGED_OUT and always calls renderLoggedOut. Both constants keep the values 1 and 2 and stay private, so nothing outside the fragment sees a difference. The fragment is only constructed from the home activity, and nothing there depends on the message numbers. The other codes, 100404 and 100010, stay as they are.

I considered a smaller fix: put the case 2 body into case 1's else branch and remove the isLogin checks from the senders. That would still leave the logged-out rendering unable to clear the texts and the stale fields, and the badge logic would still be duplicated between the two branches. Pulling the rendering out of handleMessage into renderLoggedIn, renderLoggedOut and a shared renderUnread keeps each state complete in one method. It also makes it hard for the two states to drift apart again. The handler itself shrinks to dispatch only.

renderLoggedIn reads the same preferences with the same defaults as now: nick, user, Ownership_place, jifen defaulting to "0", tangdou defaulting to "0", unread_message defaulting to empty, and user_photo. It truncates the nick with getLimitLengthString(16, "...") exactly as before. It shows or hides bt_bindPhone on an empty Ownership_place, as before. The one behavioural difference is the avatar. When user_photo is empty, it now sets dc_header, the same drawable the image options already use for empty URIs and failures. A logged-in user without a photo therefore no longer inherits someone else's picture.

renderLoggedOut does what case 2 did. It shows bt_login, hides lin_information and bt_bindPhone, restores pop_home_user_login_avatar and calls isSend(false). It also clears tv_name, tv_jifen and tv_tangguo and sets nick, gender and pic_url to null. Clearing the texts matters because lin_information is hidden rather than rebuilt, so stale numbers would reappear for a moment on the next login before the refresh lands. Clearing the fields matters because they feed the profile extras and the avatar loader.

renderUnread is the old badge block unchanged. A non-empty value other than "0" shows the badge with that text and calls isSend(true). Anything else hides it and calls isSend(false). With unread_message "3" the badge reads 3 and the home button is told there are messages. With "" or "0" it is hidden.

An avatar load started while logged in can finish after the user has logged out. The listener's onLoadingComplete then sets a rounded bitmap on the ImageView and undoes the default avatar. I handle this in two ways. renderLoggedOut calls imageLoader.cancelDisplayTask on the avatar view before setting the default drawable. onLoadingComplete also applies the rounded bitmap only when imageUri still equals pic_url. Since pic_url is null after logout, a late result is ignored. A load for the current URL behaves as it does now.

The senders change as follows. initView, onResume and the receiver now always send MSG_REFRESH. The reset of GcConstant.Success_flag stays tied to being logged in, so that flag changes exactly as often as before. In onActivityResult, resultCode 0 still refreshes and resultCode 2 still goes to the logged-out view when the cancel extra equals "cancel". resultCode 1 still stores the photo extra, but now refreshes instead of calling Load_head_photo on the existing pic_url. The refresh re-reads user_photo, so a photo the profile screen wrote to preferences is the one shown, instead of the URL cached before the screen was opened. The refresh also reloads the avatar exactly when the user is logged in with a photo.

One visible side effect: while logged out, every onResume and every person_infomation broadcast now renders the logged-out state. That calls isSend(false) and sends the cn.gc.sendMESSAGEDownloadMsg broadcast with cn.gc.sendnotmessageMsg. Before, nothing was sent in that state. The receiver of that broadcast probably just resets the home button's indicator, so a repeated "no messages" is harmless. I still want it mentioned, because the broadcast is now sent more often. onCreateView followed by onResume renders twice on first show. That was already true for logged-in users, and the renders are idempotent.

Comments have to follow. The file header describes message 1 as filling views and message 2 as resetting them. It needs to describe the refresh that picks a state. The comment on nick and pic_url says they are filled by message 1, and it should also say they are cleared on logout. The onActivityResult comment has to say that resultCode 1 now refreshes from preferences. The comment about the home button in the old case 2 moves into renderLoggedOut.

A test should pin down a few things. Logging out while the fragment is paused and then resuming shows the login button, hides lin_information, clears name, points and candies, shows pop_home_user_login_avatar and hides the badge. A logged-in user with an empty user_photo shows dc_header. A refresh with unread_message "0" hides the badge while "5" shows it. resultCode 2 with cancel "cancel" still produces the logged-out header. An avatar load that completes after logout leaves the default avatar in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal-center page. It offers either a login button or the logged-in user's name,
  * points, candies, unread count and avatar, plus entries to the profile, messages, phone binding
- * and settings. All view updates go through handler: message 1 fills the views from the "popgame"
- * preferences, and message 2 resets them to the logged-out state. Message 1 is sent from initView,
- * onResume, the "person_infomation" broadcast and onActivityResult, so values that other screens
- * write to preferences show up here. The receiver is registered in onCreateView and unregistered
- * in onDestroy, and isSend tells the home screen button whether unread messages exist.
+ * and settings. All view updates go through handler: MSG_REFRESH re-reads the login state and
+ * renders either the logged-in header from the "popgame" preferences or the logged-out header,
+ * and MSG_LOGGED_OUT renders the logged-out header directly. MSG_REFRESH is sent from initView,
+ * onResume, the "person_infomation" broadcast and onActivityResult whether or not the user is
+ * logged in, so a logout done on another screen shows up here as well as values that other
+ * screens write to preferences. The receiver is registered in onCreateView and unregistered in
+ * onDestroy, and isSend tells the home screen button whether unread messages exist.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -59,8 +61,9 @@
 	private ImageView pop_home_user_login_avatar_bnt; // 头像选择
 	private TextView tv_message_count, tv_name, tv_jifen, tv_tangguo;
 	/**
-	 * Values shared by handler, onClick and Load_head_photo; nick and pic_url are filled by
-	 * message 1 and passed on to DCPersonInfoActivity.
+	 * Values shared by handler, onClick and Load_head_photo; nick and pic_url are filled when the
+	 * logged-in header is rendered, cleared when the logged-out header is rendered, and passed on
+	 * to DCPersonInfoActivity.
 	 */
 	String jifen = null, gender = null, pic_url = null, bg_img = null,unread = null, nick = null, photo = null;
 	/**
@@ -69,6 +72,11 @@
 	private int counterOfDoubleByte;
 	private LinearLayout lin_information;
 	private byte[] b;
+
+	/** 按当前登录状态刷新整个头部 */
+	private static final int MSG_REFRESH = 1;
+	/** 直接切换到未登录状态 */
+	private static final int MSG_LOGGED_OUT = 2;
 
 	/** 构造图片加载对象 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -120,9 +128,8 @@
 		settingLayout.setOnClickListener(this);
 		pop_home_user_login_avatar_bnt.setOnClickListener(this);
 		bt_bindPhone.setOnClickListener(this);
-		// 判断是否登录
-		if (UtilTools.isLogin(getActivity()))
-			handler.sendMessage(handler.obtainMessage(1));
+		// 按登录状态显示头部
+		handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
 	}
 
 	/** 快速显示 */
@@ -150,7 +157,7 @@
 					intent.putExtra("pic_url", pic_url);
 					startActivityForResult(intent, 0);
 				} else {
-					handler.sendMessage(handler.obtainMessage(2));
+					handler.sendMessage(handler.obtainMessage(MSG_LOGGED_OUT));
 					toast(R.string.login_ago);
 				}
 			}
@@ -174,7 +181,7 @@
 				intent.setClass(getActivity(),DCPersonNewsListActivity3.class);
 				startActivity(intent);
 			}else{
-				handler.sendMessage(handler.obtainMessage(2));
+				handler.sendMessage(handler.obtainMessage(MSG_LOGGED_OUT));
 				toast(R.string.login_ago);
 			}
 			break;
@@ -191,72 +198,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// 已经登录了
-				if (UtilTools.isLogin(getActivity())) {
-					bt_login.setVisibility(View.GONE);
-					lin_information.setVisibility(View.VISIBLE);
-					nick = sp.getString("nick", "");
-					String user = "";
-					if (!TextUtils.isEmpty(nick))
-						try {
-							// Nicknames longer than 16 GBK bytes are cut and get "..." appended;
-							// if encoding fails, user stays empty.
-							user = getLimitLengthString(16, "...");
-						} catch (UnsupportedEncodingException e) {
-						}// 匿名名称
-					else
-						user = sp.getString("user", "");// 用户名
-					String Ownership_place = sp.getString("Ownership_place","");
-					// Points and candies default to "0"; unread defaults to empty, which hides the
-					// badge the same way "0" does.
-					String jifen = sp.getString("jifen", "0");
-					String tangdou = sp.getString("tangdou", "0");
-					String unread = sp.getString("unread_message", "");
-
-					if (unread != null && !unread.equals("") && !unread.equals("0")) {
-						// 发送广播通知首页我的界面按钮做出改变
-						isSend(true);
-						tv_message_count.setVisibility(View.VISIBLE);
-						tv_message_count.setText(unread);
-					} else {
-						isSend(false);
-						tv_message_count.setText("");
-						tv_message_count.setVisibility(View.GONE);
-					}
-
-					// 用户的积分
-					tv_jifen.setText(jifen);
-					// 用户的唐果
-					tv_tangguo.setText(tangdou);
-					tv_name.setText(user);
-					// An empty Ownership_place is taken as no bound phone, so the bind button is
-					// shown.
-					if (Ownership_place.equals("")){// 是否存在手机号码
-						bt_bindPhone.setVisibility(View.VISIBLE);
-					}else{
-						bt_bindPhone.setVisibility(View.GONE);
-					}
-					pic_url = sp.getString("user_photo", "");
-					if (pic_url != null&& !pic_url.equals(""))
-						// 如果用户已经登录的情况下就展示图像信息
-						Load_head_photo();
-				} else {
-					tv_message_count.setText("");
-					tv_message_count.setVisibility(View.GONE);
-				}
+			case MSG_REFRESH:
+				// 按当前登录状态完整地显示头部
+				if (UtilTools.isLogin(getActivity()))
+					renderLoggedIn();
+				else
+					renderLoggedOut();
 				break;
 			// 切换账号
-			case 2:
-				tv_message_count.setText("");
-				tv_message_count.setVisibility(View.GONE);
-				bt_login.setVisibility(View.VISIBLE);
-				lin_information.setVisibility(View.GONE);
-				bt_bindPhone.setVisibility(View.GONE);
-				// The logged-out state restores the default avatar and tells the home button that
-				// there are no messages.
-				pop_home_user_login_avatar_bnt.setImageDrawable(getResources().getDrawable(R.drawable.pop_home_user_login_avatar));
-				isSend(false);
+			case MSG_LOGGED_OUT:
+				renderLoggedOut();
 				break;
 
 			// 网络请求失败
@@ -288,13 +239,98 @@
 	});
 
 	/**
+	 * Renders the logged-in header from the "popgame" preferences: name, points, candies, unread
+	 * badge, bind-phone button and avatar.
+	 */
+	private void renderLoggedIn() {
+		bt_login.setVisibility(View.GONE);
+		lin_information.setVisibility(View.VISIBLE);
+		nick = sp.getString("nick", "");
+		String user = "";
+		if (!TextUtils.isEmpty(nick))
+			try {
+				// Nicknames longer than 16 GBK bytes are cut and get "..." appended;
+				// if encoding fails, user stays empty.
+				user = getLimitLengthString(16, "...");
+			} catch (UnsupportedEncodingException e) {
+			}// 匿名名称
+		else
+			user = sp.getString("user", "");// 用户名
+		String Ownership_place = sp.getString("Ownership_place","");
+		// Points and candies default to "0"; unread defaults to empty, which hides the
+		// badge the same way "0" does.
+		String jifen = sp.getString("jifen", "0");
+		String tangdou = sp.getString("tangdou", "0");
+		renderUnread(sp.getString("unread_message", ""));
+
+		// 用户的积分
+		tv_jifen.setText(jifen);
+		// 用户的唐果
+		tv_tangguo.setText(tangdou);
+		tv_name.setText(user);
+		// An empty Ownership_place is taken as no bound phone, so the bind button is
+		// shown.
+		if (Ownership_place.equals("")){// 是否存在手机号码
+			bt_bindPhone.setVisibility(View.VISIBLE);
+		}else{
+			bt_bindPhone.setVisibility(View.GONE);
+		}
+		pic_url = sp.getString("user_photo", "");
+		if (pic_url != null&& !pic_url.equals(""))
+			// 如果用户已经登录的情况下就展示图像信息
+			Load_head_photo();
+		else
+			// 没有头像的用户不沿用上一个用户的头像
+			pop_home_user_login_avatar_bnt.setImageDrawable(getResources().getDrawable(R.drawable.dc_header));
+	}
+
+	/**
+	 * Renders the logged-out header: login button, no user information, no bind button, default
+	 * avatar and no badge. The cached user values are cleared so they are not reused.
+	 */
+	private void renderLoggedOut() {
+		bt_login.setVisibility(View.VISIBLE);
+		lin_information.setVisibility(View.GONE);
+		bt_bindPhone.setVisibility(View.GONE);
+		tv_name.setText("");
+		tv_jifen.setText("");
+		tv_tangguo.setText("");
+		nick = null;
+		gender = null;
+		pic_url = null;
+		// The logged-out state restores the default avatar and tells the home button that
+		// there are no messages; a pending avatar load must not overwrite it.
+		imageLoader.cancelDisplayTask(pop_home_user_login_avatar_bnt);
+		pop_home_user_login_avatar_bnt.setImageDrawable(getResources().getDrawable(R.drawable.pop_home_user_login_avatar));
+		renderUnread("");
+	}
+
+	/**
+	 * Shows the unread badge for a non-empty count other than "0" and tells the home button
+	 * whether unread messages exist.
+	 */
+	private void renderUnread(String unread) {
+		if (unread != null && !unread.equals("") && !unread.equals("0")) {
+			// 发送广播通知首页我的界面按钮做出改变
+			isSend(true);
+			tv_message_count.setVisibility(View.VISIBLE);
+			tv_message_count.setText(unread);
+		} else {
+			isSend(false);
+			tv_message_count.setText("");
+			tv_message_count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 用户已经登陆的情况下加载头像
 	 */
 	private void Load_head_photo() {
 		// 默认图片的显示方式
 		DisplayImageOptions options = ImageUtils.getDisplayImageOptions(R.drawable.dc_header, R.drawable.dc_header,R.drawable.dc_header, true, true);
 		// dc_header is shown while loading, for an empty URI and on failure; on success the bitmap
-		// is made round by ImageUtils.toRoundBitmap before it is set.
+		// is made round by ImageUtils.toRoundBitmap before it is set, unless pic_url has changed
+		// in the meantime (for example after a logout).
 		imageLoader.displayImage(pic_url,
 				pop_home_user_login_avatar_bnt, options,new ImageLoadingListener() {
 					@Override
@@ -307,7 +343,7 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-						if (loadedImage != null) {
+						if (loadedImage != null && imageUri != null && imageUri.equals(pic_url)) {
 							loadedImage = ImageUtils.toRoundBitmap(loadedImage);
 							pop_home_user_login_avatar_bnt.setImageBitmap(loadedImage);
 						}
@@ -324,44 +360,45 @@
 	private final BroadcastReceiver personInfoBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets GcConstant.Success_flag before refreshing, the same as onResume.
-			if (UtilTools.isLogin(getActivity())) {
+			// Resets GcConstant.Success_flag when logged in and refreshes in either state, the
+			// same as onResume.
+			if (UtilTools.isLogin(getActivity()))
 				GcConstant.Success_flag = false;
-				handler.sendMessage(handler.obtainMessage(1));
-			}
+			handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
 		}
 	};
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (UtilTools.isLogin(getActivity())) {
+		if (UtilTools.isLogin(getActivity()))
 			GcConstant.Success_flag = false;
-			handler.sendMessage(handler.obtainMessage(1));
-		}
-		
+		// 退出登录后返回时也要刷新成未登录的样子
+		handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Dispatches on resultCode only, and each case needs non-null data. 0 refreshes from
-			// preferences, 1 reloads the avatar, and 2 switches to the logged-out view when the
-			// cancel extra equals "cancel".
+			// preferences, 1 refreshes from preferences so the avatar is reloaded from the stored
+			// user_photo, and 2 switches to the logged-out view when the cancel extra equals
+			// "cancel".
 			switch (resultCode) {
 				case 0:
 					if (data != null)
-						handler.sendMessage(handler.obtainMessage(1));
+						handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
 					break;
 				case 1:
 					if (data != null) {
-						// The photo extra is stored, and the avatar is then reloaded from pic_url.
+						// The photo extra is stored, and the header is refreshed so the avatar is
+						// reloaded from the current user_photo.
 						photo = data.getExtras().getString("photo");
-						Load_head_photo();
+						handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
 					}
 					break;
 				case 2:
 					if (data != null) {
 						photo = data.getExtras().getString("cancel");
 						if (photo != null && photo.equals("cancel"))
-							handler.sendMessage(handler.obtainMessage(2));
+							handler.sendMessage(handler.obtainMessage(MSG_LOGGED_OUT));
 					}
 				break;
 			}
